The centre-line dialog only marks a row when its value is exactly "0", "1" or "2". Any other string, such as "3", leaves all three icons as the layout left them, so no row, or a stale row, looks selected. A null value makes the dialog crash when it is shown. Agreeing then reports that unmatched value back to the listener. A value outside the three rows should fall back to the default first row. Exactly one row should always show as checked, and the value reported on agree should always be one of the three row values.

Today the constructor stores the value string exactly as it is passed. The only place that interprets it is updateCheckIcons. That method is a chain of three branches. When value equals "0", "1" or "2", one icon gets ic_check and the other two get ic_uncheck. When the string matches none of them, nothing happens at all. The comment above the method even says that a value like "3" "matches no branch and leaves every icon as it was".

That is the bug. On first show, the icons are whatever the inflated layout put there. That could be three unchecked icons, or a check on a row that has nothing to do with the current setting. The field comment on value says it "Must be non-null before onCreate, since updateCheckIcons calls equals on it". Nothing enforces this. A null passed to the constructor is accepted silently, and then value.equals throws a NullPointerException inside onCreate, far from where the bad value came from.

The unmatched value also leaks further. When agree is tapped, the click handler passes centerLineDialog.value straight to the selection listener. So a dialog opened with "3" reports "3" back, even though the user never picked a row and the dialog has no fourth row.

The class already declares DEFAULT_INDEX = 0, but nothing in the file uses it. The natural intent is that a value naming no row falls back to that index. So the fix has two parts. First, map any string to a row index, with "0", "1" and "2" going to 0, 1 and 2, and everything else, null included, going to DEFAULT_INDEX. Second, write the value back as the string form of that index. The constructor applies this mapping when it stores value. updateCheckIcons applies it again before drawing, because other code assigns value directly. One click handler sets value to "2" and then calls updateCheckIcons, and some other caller could assign anything.

I considered only adding an else branch to the existing chain that checks iv1 and unchecks the others. That would fix the icons, but value would stay "3" or null. The null case would still crash on the first equals, and agree would still report the unmatched string. The stored value has to change as well as the icons, and that is easiest if the decision "which row is this" lives in one helper. updateCheckIcons then reduces to three calls: each icon is checked exactly when the index equals its row. This also removes the nine nearly identical getDrawable lines. Each branch currently lists every icon, and a slip there would leave two rows checked or none.

The mapping helper is a private static method that uses "0".equals(value) and the like. With the constant on the left, null needs no special case. A small private instance method picks ic_check or ic_uncheck and fetches it with ContextCompat.getDrawable against activity, just as the current code does. It returns a Drawable, so android.graphics.drawable.Drawable needs importing. I keep everything private so that nothing new appears in the dialog's public surface. The public fields value and DEFAULT_INDEX, the method updateCheckIcons and the constructor signature all stay as they are.

Here is one example. Suppose the dialog is built with "3". At present, onCreate draws nothing, all three icons keep their layout state, and agree calls onSelect("3"). After the fix, the constructor stores "0", iv1 shows ic_check, iv2 and iv3 show ic_uncheck, and agree calls onSelect("0"). Now suppose it is built with null. At present, showing the dialog throws a NullPointerException from updateCheckIcons. After the fix, the value becomes "0" and the dialog shows with the first row checked.

For valid input nothing changes. Built with "1", the index is 1, the value stays "1", and iv2 is checked while the other two are unchecked. That matches the current "1" branch. When the click handler sets value to "2" and calls updateCheckIcons, the index is 2, value stays "2", and iv3 is checked, the same as today. So the callers that create the dialog from a stored option, or switch rows on click, see identical behaviour whenever they already pass a row value.

The visible difference for callers is the one the task asks for. Reading value right after construction, or after updateCheckIcons, now always gives "0", "1" or "2". A caller that relied on seeing its own out-of-range string echoed back would now get "0". That echo was the faulty behaviour, so I accept the change.

Some edge cases are worth noting. Strings with whitespace, such as " 1", or other spellings such as "01" do not match and fall back to the default row. I deliberately do not trim or parse numbers. The rows are identified by exact strings elsewhere in the program, probably in how the setting is stored. Loosening the match here could make the dialog show a row that the rest of the program would not agree with. DEFAULT_INDEX is 0, so the fallback string is "0". Because the helper returns DEFAULT_INDEX rather than a literal 0, changing the constant would move the fallback row consistently.

Several comments have to change with the code. The class header should mention that an unknown value is replaced by the default row. The value field comment should describe the guarantee instead of the non-null precondition. DEFAULT_INDEX deserves a short note on its role. The Javadoc on updateCheckIcons must stop claiming that unmatched strings leave the icons alone. The comment in onCreate should mention the fallback. The binding, listener wiring and window sizing are unaffected.

A test should pin down three things. First, constructing with each of "0", "1" and "2" leaves value unchanged and checks only the matching icon. Second, constructing with "3", an empty string or null yields value "0" and a checked iv1, without throwing when the dialog is shown. Third, assigning an invalid value after construction and then calling updateCheckIcons restores value to "0" with iv1 checked. Comparing drawables directly is awkward, so the test can assert the value field together with the index the helper reports, and check the icons through resource identity where the test harness allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that marks one of three rows with a check icon, with agree and refuse
  * text buttons. The constructor inflates the layout, checks that each required view is present,
- * keeps the views in a binding and stores the activity and the value string. onCreate shows the
- * binding's root and calls updateCheckIcons to mark the row for value. It then gives each row and
+ * keeps the views in a binding and stores the activity and the value string, replacing a value that
+ * names none of the three rows with the default row. onCreate shows the binding's root and calls
+ * updateCheckIcons to mark the row for value. It then gives each row and
  * both buttons a click listener and sets the window to 80 percent of the display width. onCreate
  * uses the binding, so the constructor must have completed without throwing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,10 +43,14 @@
      */
     public DialogCenterLineBinding binding;
     /**
-     * Must be non-null before onCreate, since updateCheckIcons calls equals on it.
+     * Always one of "0", "1" or "2" once the constructor or updateCheckIcons has run; any other
+     * string, including null, is replaced by the string for DEFAULT_INDEX.
      */
     public String value;
     public Activity activity;
+    /**
+     * Row that is checked when value names none of the three rows.
+     */
     public static final int DEFAULT_INDEX = 0;
     public OnSelectListener selectListener;
 
@@ -91,7 +97,7 @@
                                             binding = new DialogCenterLineBinding((LinearLayout) root, agree, iv1,
                                                     iv2, iv3, ll1, ll2, ll3, refuse);
                                             this.activity = activity;
-                                            this.value = value;
+                                            this.value = String.valueOf(indexOf(value));
                                             return;
                                         }
                                     }
@@ -110,23 +116,34 @@
 
     /**
      * A value of "0" checks iv1, "1" checks iv2 and "2" checks iv3, while the other two icons show
-     * ic_uncheck. A string outside these three, such as "3", matches no branch and leaves every
-     * icon as it was.
+     * ic_uncheck. A string outside these three, such as "3" or null, is first replaced by the
+     * string for DEFAULT_INDEX, so exactly one icon is always checked and value names that row.
      */
     public final void updateCheckIcons() {
-        if (value.equals("0")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (value.equals("1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (value.equals("2")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
+        int index = indexOf(value);
+        value = String.valueOf(index);
+        binding.iv1.setImageDrawable(iconFor(index == 0));
+        binding.iv2.setImageDrawable(iconFor(index == 1));
+        binding.iv3.setImageDrawable(iconFor(index == 2));
+    }
+
+    /**
+     * Maps "0", "1" and "2" to their row index and any other string, including null, to
+     * DEFAULT_INDEX.
+     */
+    private static int indexOf(String value) {
+        if ("0".equals(value)) {
+            return 0;
+        } else if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
         }
+        return DEFAULT_INDEX;
+    }
+
+    private Drawable iconFor(boolean checked) {
+        return ContextCompat.getDrawable(activity, checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 
     public interface OnSelectListener {
@@ -143,7 +160,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(binding.rootView);
-        // Marks the row for value before listeners are attached.
+        // Marks the row for value, falling back to DEFAULT_INDEX, before listeners are attached.
         updateCheckIcons();
 
         // ll1 gets app.ui.click.ClickDispatcher2 through the import, whereas the ClickDispatcher
